Setting up an inline frame does avoidable work in sizing: the scroll pane's preferred size is computed even when it is never used, and ordinary percentage sizes like "100%" cost an exception and a printed stack trace each time. Make this cheap, with resulting frame sizes unchanged.

applySize asks the scroll pane for its preferred size before it checks whether either attribute is there. That makes Swing measure the pane and its content. The answer is never needed: without both attributes it is dropped, and with two valid integers both of its fields are overwritten. The second cost is in the parsing. A percentage is a normal way to size a frame in HTML, yet here it goes through Integer.parseInt, which throws, and the catch block prints the whole trace. Building and printing that trace is probably the dearest part of the method, and a page with many such frames pays for it once per frame.

I want to build the Dimension directly from the two parsed numbers and to recognise a trailing percent sign before parsing. Real percentage support would need the width of the surrounding editor and would change layouts, so that is a separate matter. Dropping the trace for every bad value would be simpler, but a malformed width is worth hearing about, so the catch block stays for those.

With width "300" and height "200", the present code measures the pane, overwrites both fields and sets 300 by 200; the new code sets 300 by 200 without measuring. With width "100%" and height "400", the present code measures, throws on the width, prints a trace and never reaches setPreferredSize. The new code skips the block, so no preferred size is set either, and nothing is printed. That silence is the one difference someone could notice. It also covers a pair where one value is a percentage and the other is malformed, since the check on both comes first.

A value such as "abc", or "100% " with a trailing space, still reaches parseInt, throws and is printed as before. A test should pin down that a preferred size is set for two integers, that none is set when either value is a percentage or missing, and that a percentage writes nothing to the error stream.

@@ -80,14 +80,15 @@
 		String widthAttrValue = (String) attrSet.getAttribute(HTML.Attribute.WIDTH);
 		String heightAttrValue = (String) attrSet.getAttribute(HTML.Attribute.HEIGHT);
 
-		Dimension frameSize = scrollPane.getPreferredSize();
-		// The size is applied only when both attributes are present. A non-integer value such as
-		// "100%" throws, is caught, and skips setPreferredSize.
-		if (widthAttrValue != null && heightAttrValue != null) {
+		// The size is applied only when both attributes are present. A percentage such as "100%"
+		// is common and sets no size, so it is ruled out before parsing. Any other non-integer
+		// value throws, is caught, and skips setPreferredSize.
+		if (widthAttrValue != null && heightAttrValue != null
+				&& !isPercentage(widthAttrValue) && !isPercentage(heightAttrValue)) {
 			try {
-				frameSize.width = Integer.parseInt(widthAttrValue);
-				frameSize.height = Integer.parseInt(heightAttrValue);
-				scrollPane.setPreferredSize(frameSize);
+				int width = Integer.parseInt(widthAttrValue);
+				int height = Integer.parseInt(heightAttrValue);
+				scrollPane.setPreferredSize(new Dimension(width, height));
 			}
 			catch (Exception exp) {
 				exp.printStackTrace();
@@ -138,6 +139,10 @@
 		return null;
 	}
 
+	private static boolean isPercentage(String sizeValue) {
+		return sizeValue.endsWith("%");
+	}
+
 	public IFrameView(Element elem) {
 		super(elem);
 	}
